The setup behind the first material picture's click is hard to follow and easy to break. One name stands for two different things: the description shared by all clicks and the join point of a single click. A local called a method name actually holds the join point kind, the number given when linking is unexplained, and the order of the closure's values is guarded only by a remark inside the click handler. Please restructure this part so each piece has one clear meaning and the shared description cannot be reassigned. Clicks must behave exactly as they do now.

The listener does a small job: on a click it hands its FloatingObject to the dialog's callback, by way of the advice in TaskExecutor. Nearly everything that is hard about the class lies in the join point plumbing around that. There is a static part filled once at class load, a join point made on every click, and a closure that carries three values back to invokeCallback. I see no wrong result in this today. The trouble is that the code misleads whoever touches it next.

The worst spot is the name joinPoint. It is a static field of type JoinPoint.StaticPart, and inside onClick it is also a local of type JoinPoint. The local hides the field, so the call to makeJP has to write FoodsCallbackClickListener.joinPoint to reach the right one. Drop that qualifier and the local refers to itself in its own initializer, which the compiler rejects. So this is no silent trap, but the reader must still work out which of two different things each mention means. I give them separate names: ON_CLICK_STATIC_PART for the shared half and clickPoint for the one made per click.

The field is also filled indirectly. It is declared without a value, a static block calls initJoinPoints, and that void method assigns it. Nothing stops other code in the class from assigning it again. Letting a method return the static part and initialising the field from it makes the field final and removes the need for the static block. It still happens once, during class initialisation, so the timing is the same. The two int constants are compile-time constants, so the order of the static fields cannot let the method see a zero line number.

Inside that method, methodName holds "method-execution", which is the kind of the join point; the real method name, "onClick", is passed to makeMethodSig just below. The AspectJ runtime already has JoinPoint.METHOD_EXECUTION with that exact string, so I use it and the misnamed local goes away. The line number 65 becomes ON_CLICK_LINE. I leave the signature strings alone, because advice may well look at the signature and no value there needs to change.

The number 69648 is passed to linkClosureAndJoinPoint with no hint of its meaning. I name it CLOSURE_FLAGS and say in its comment that the AspectJ runtime reads it and that it has to agree with how the join point is built. I considered writing it as a combination of separate bits, but that would copy runtime internals into this class for a value that never varies here. A name and a warning are enough.

The state array is the other fragile point. FoodsCallbackJoinPoint reads index 0 as the listener, index 1 as the view and index 2 as the join point, and casts each before calling invokeCallback. A swapped pair would compile and fail only on a click, with a ClassCastException. I move the packing into closureState, whose parameters match those of invokeCallback in type and order, so the two signatures sit close together and can be compared. Typed fields on the closure would be stronger, but that means changing another class and its constructor, which is more than this needs.

Take a click on view V with listener L. Today the static part has kind "method-execution" and line 65, makeJP receives L, L and V and yields P, the closure gets {L, V, P}, and the link value is 69648. Under the new lines every one of those values is the same, and they are produced in the same order: the join point first, then TaskExecutor.getInstance(), then the closure. If the dialog has no callback, invokeCallback still finds null and does nothing.

invokeCallback stays public and static with the same three parameter types, since the closure calls it. Importing JoinPoint only shortens how the type is written, so that call compiles as before. The method also reads the callback twice, but I leave its body alone, as that is a separate question from the plumbing. The catch around the click stays too, so whatever the advice throws still goes through rethrow.

A test should pin down what the advice receives: a join point of kind "method-execution" at source line 65, with the listener as both this and target and the clicked view as its only argument. It should then let the closure proceed and check that the callback gets the listener's own object once, and that a dialog without a callback lets the click pass quietly. Two clicks in a row should give two distinct join points that share one static part.

@@ -11,6 +11,9 @@
 
 import app.aspect.TaskExecutor;
 import app.floating.model.FloatingObject;
+
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 public class FoodsCallbackClickListener implements View.OnClickListener {
 
@@ -26,19 +29,25 @@
     }
 
     /**
-     * Filled by the static initializer; makeJP in onClick depends on it.
+     * Line recorded as the source location of the onClick join point.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
+    private static final int ON_CLICK_LINE = 65;
 
-    static {
-        initJoinPoints();
-    }
+    /**
+     * Flags for linkClosureAndJoinPoint. The AspectJ runtime reads them, and they must agree with
+     * how onClick builds the join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DlVSTkFloatingFoodsDetail.java",FoodsCallbackClickListener.class);
-        int line = 65;
-        String methodName = "method-execution";
-        joinPoint = factory.makeSJP(methodName,factory.makeMethodSig(
+    /**
+     * The fixed half of the onClick join point, shared by every listener and every click. makeJP
+     * in onClick combines it with the listener and the view.
+     */
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = createOnClickStaticPart();
+
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
+        Factory factory = new Factory("DlVSTkFloatingFoodsDetail.java", FoodsCallbackClickListener.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(
                 "1",
                 "onClick",
                 "com.dalbera.plugin.virtual_space.vs4floating.dlg.DlVSTkFloatingFoodsDetail$2",
@@ -46,26 +55,34 @@
                 "v",
                 "",
                 "void"
-        ),line);
+        ), ON_CLICK_LINE);
     }
 
     /**
      * Reads the callback through FoodsDetailDialog.getCallback once to test it and again to call
      * it. If the dialog has no callback set, the click does nothing.
      */
-    public static final void invokeCallback(FoodsCallbackClickListener listener, View view, org.aspectj.lang.JoinPoint point) {
+    public static final void invokeCallback(FoodsCallbackClickListener listener, View view, JoinPoint point) {
         if (FoodsDetailDialog.getCallback(listener.dialog) != null) {
             FoodsDetailDialog.getCallback(listener.dialog).onResult(listener.object);
         }
     }
 
+    /**
+     * Packs the arguments of invokeCallback for the closure, in the order of its parameters.
+     * FoodsCallbackJoinPoint.run reads them back by index, so the order must not change.
+     */
+    private static Object[] closureState(FoodsCallbackClickListener listener, View view, JoinPoint point) {
+        return new Object[]{listener, view, point};
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(FoodsCallbackClickListener.joinPoint, this, this, v);
-            // The array order (listener, view, join point) is the order FoodsCallbackJoinPoint.run
-            // indexes.
-            TaskExecutor.getInstance().aroundOnClick(new FoodsCallbackJoinPoint(new Object[]{this,v,joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint clickPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
+            TaskExecutor.getInstance().aroundOnClick(
+                    new FoodsCallbackJoinPoint(closureState(this, v, clickPoint))
+                            .linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
